The UNetHelper tests repeat the same steps for nearly every request: build it, then wait until the list of callback results reaches a hand-counted total. The retry test also copies a whole block that fetches the loading dialog, checks that it shows and waits for it to close. Those absolute totals have to be recounted whenever a request is added or moved, and each copy can drift from the others. The tests should say how many answers each request is expected to add and run the dialog checks once, with every existing assertion kept.

Each test but the retry test drives the builder the same way. It calls builder() with some options, then buildRequest(), then Await.until with a condition on got.size(). The number in that condition is an absolute total: 1 after the first request, 2 after the second, 4 after the third in the cache test. A reader has to count the earlier answers to see what one request is expected to deliver. Anyone who adds a request early in a test has to bump every total after it.

The cache test shows this most clearly. The comment before the third request says got "grows by two", but the code waits for size 4. The comment speaks in increments and the code speaks in totals, and nothing links the two except the reader's arithmetic. The clearer form is for each request to state how many answers it adds and for the wait to work out the target itself.

The retry test has a different duplicate. Twice it calls buildRequest() under retry(1).loading(true, activity), takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and waits until it is not. Only the variable names first and second differ. Those four lines are the whole contract of "runs under a loading dialog", and they belong in one place.

I plan two private helpers next to builder(). The first takes a prepared builder and the number of answers expected. It records got.size() before building, calls buildRequest(), and waits until got.size() equals that starting size plus the expected answers. The starting size goes into a local that is never reassigned, so the Await.until lambda can capture it. The second takes a prepared builder, calls buildRequest(), fetches the latest dialog, asserts that it is showing, and waits for it to close. Both take the builder with options already set, so the option chains stay visible at the call sites.

I considered letting the first helper take the option calls itself, for example as a function from builder to builder, and have it call builder() inside. That hides which helper creates the request and makes each call site harder to read than the chain it replaces. Passing the finished chain keeps every test's own configuration in view. I also considered making the counting helper return the new entries of got so a test could assert on them directly. But the cache test checks the whole list at the end and the others check got.get(0), so returning anything would change the assertions, which I want to leave exactly as they are.

The builder methods are chained and then end in buildRequest(), so they probably return the builder typed as UNetHelper.Builder<NetTestBean>, the same type builder() declares. That is the parameter type I give both helpers. If some option method returned a differently typed builder, the call sites would not compile, so I still have to check this against the library.

Here is how the waits compare on examples. In the cache test the third request currently waits for got.size() == 4. Under the new form it is called with two expected answers; got holds two entries when it starts ("net1" and "net1 cached"), so the target is 2 + 2 = 4. That is the same condition, but now the code says "two" as the comment does. In emptyBodyIsAnError, got starts empty and one answer is expected, so the target is 0 + 1 = 1, again exactly as before. The file-part test also starts empty and expects one answer.

Every assertion stays. The cache test still checks the disk cache with the 60_000 and -1 reads, compares the full list of four titles, and counts two server requests. The retry test still asserts each dialog is showing and then closed, that got is exactly ["ok"] after the first request, and the request counts 2 and 4 with got still at one entry. The parser test still reads the multipart body from server.takeRequest(). The dialog checks stay strict: the helper asserts isShowing() on the dialog fetched right after buildRequest(), so if the second request reused a closed dialog the assertion would fail as it does now.

One edge case is the retry test's second request, which ends with neither an item nor an error. Using the counting helper there would mean waiting for zero new answers, which is true at once and would not wait for anything. That is why the dialog helper waits on the dialog closing, as the current code does, and not on got. The later assertEquals(1, got.size()) still checks that no answer arrived.

Another point is ordering between requests. Because the counting helper reads the size before buildRequest(), an answer from an earlier request that arrives late would be counted toward the later one. That risk already exists with absolute totals, and each current wait finishes only after its request's answers are in, so the starting size is settled before the next request is built. The behaviour is therefore unchanged.

The comments need checking too. "cache(key) with no type gives a cached answer and then a fresh net2, so got grows by two" now matches the argument 2 literally. The retry comments about attempts and request counts are untouched and still true. The comment in builder() about every request targeting /n still holds. The new helpers each get a short comment in the file's style saying what they wait for.

No import changes. Dialog and ShadowDialog are still used, now inside the dialog helper. Await, Collections, Arrays and assertTrue stay in use. No new library calls appear: only buildRequest(), Await.until, ShadowDialog.getLatestDialog() and isShowing(), all called in these same ways already. What the tests pin down stays the same: the cache types share one entry, retry repeats a failed attempt once under a dialog that closes, the caller's parser and file part reach the request, and an empty body arrives as a NullPointerException.

@@ -60,6 +60,21 @@
                 });
     }
 
+    private void request(UNetHelper.Builder<NetTestBean> request, int answers) {
+        // Builds the request and waits until got has grown by the given number of answers.
+        int before = got.size();
+        request.buildRequest();
+        Await.until(() -> got.size() == before + answers);
+    }
+
+    private void requestUnderDialog(UNetHelper.Builder<NetTestBean> request) {
+        // Builds the request, checks that its loading dialog shows, and waits until it closes.
+        request.buildRequest();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Await.until(() -> !dialog.isShowing());
+    }
+
     private static MockResponse bean(String title) {
         // A successful envelope, code 0, carrying the given title.
         return new MockResponse().setBody("{\"code\":0,\"title\":\"" + title + "\"}");
@@ -71,8 +86,7 @@
         server.enqueue(bean("net2"));
         // A key with spaces, a slash and a question mark must still work as a cache key.
         String key = "any text / key?";
-        builder().cache(key, UNetCacheType.NET_ONLY).buildRequest();
-        Await.until(() -> got.size() == 1);
+        request(builder().cache(key, UNetCacheType.NET_ONLY), 1);
         // the write runs as a ThreadPoolManager task
         DiskLruCacheManager cache = DiskLruCacheManager.getInstance(OkHttpAgent.getContext());
         // The write lands later, so the test waits until a read with a 60_000 second argument
@@ -81,12 +95,10 @@
         assertNull(cache.get(key, -1));
 
         // CACHE_ONLY answers net1 cached without contacting the server.
-        builder().cache(key, UNetCacheType.CACHE_ONLY).buildRequest();
-        Await.until(() -> got.size() == 2);
+        request(builder().cache(key, UNetCacheType.CACHE_ONLY), 1);
         // cache(key) with no type gives a cached answer and then a fresh net2, so got grows by
         // two.
-        builder().cache(key).buildRequest();
-        Await.until(() -> got.size() == 4);
+        request(builder().cache(key), 2);
         assertEquals(Arrays.asList("net1", "net1 cached", "net1 cached", "net2"), got);
         // Only two requests reached the server, so CACHE_ONLY made none.
         assertEquals(2, server.getRequestCount());
@@ -101,19 +113,13 @@
             server.enqueue(code == 200 ? bean("ok") : new MockResponse().setResponseCode(code));
         }
         // retry(1) allows one extra attempt, two in all.
-        builder().retry(1).loading(true, activity).buildRequest();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        Await.until(() -> !first.isShowing());
+        requestUnderDialog(builder().retry(1).loading(true, activity));
         assertEquals(Collections.singletonList("ok"), got);
         // Two requests show the failed attempt was repeated once and the 200 was taken.
         assertEquals(2, server.getRequestCount());
 
         // both attempts fail: the stream ends with no item and no error, and the dialog closes
-        builder().retry(1).loading(true, activity).buildRequest();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
-        Await.until(() -> !second.isShowing());
+        requestUnderDialog(builder().retry(1).loading(true, activity));
         // Both attempts of the second request failed, making four requests in total.
         assertEquals(4, server.getRequestCount());
         assertEquals(1, got.size());
@@ -124,9 +130,8 @@
         server.enqueue(bean("parsed"));
         // method(1) together with a file part gives a multipart body carrying the field name, the
         // file name and the bytes.
-        builder().method(1).parser(new NormalCallback<>(NetTestBean.class))
-                .addParam("pic", "a.jpg", new byte[]{'j', 'p', 'g'}, "image/jpeg").buildRequest();
-        Await.until(() -> got.size() == 1);
+        request(builder().method(1).parser(new NormalCallback<>(NetTestBean.class))
+                .addParam("pic", "a.jpg", new byte[]{'j', 'p', 'g'}, "image/jpeg"), 1);
         assertEquals("parsed", got.get(0));
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("name=\"pic\"; filename=\"a.jpg\"") && body.contains("jpg"));
@@ -135,8 +140,7 @@
     @Test
     public void emptyBodyIsAnError() {
         server.enqueue(new MockResponse().setBody(""));
-        builder().netTip(false).buildRequest();
-        Await.until(() -> got.size() == 1);
+        request(builder().netTip(false), 1);
         // An empty body reaches onError as a NullPointerException rather than an empty bean.
         assertEquals("NullPointerException", got.get(0));
     }
